The "what's new" tutorial records the wrong thing as shown. Each time the pager is built, the first tutorial not yet recorded for the account package is marked, whichever page is on screen. A customer can have a tutorial marked without ever reaching it, while swiping through all of them records only one.

A tutorial should count as shown when its page is really selected, and every page reached in a visit should count. The pager should open on the first tutorial the customer has not seen, and keep its page if the same screen is rebuilt.

The build code for the pager does its bookkeeping in one go. It fetches the state store and the account package number, reads the tutorials already recorded for that package, walks the presenter's tutorial list and marks the first one that is missing. Then it breaks out of the loop. The page the user is looking at plays no part in any of this.

That is the cause of the problem. Recording is tied to building the screen, and the event that matters is a page being selected. The loop picks its tutorial by list order and recorded state alone, and the break limits it to one per build. So the stored state says how many times the screen has been built more than it says what the customer has seen.

Take a list A, B, C with A already recorded. Under the present lines the loop skips A, marks B and stops. Nothing in this block moves the pager, so a fresh pager stands on its first page, A. If the customer closes the screen at once, B is on record though its page was never selected. With my version the pager goes to page 1, B is marked because it is the page on screen, and C is marked only if the customer swipes to it.

Now take the same list with nothing recorded and a customer who swipes through all three pages. Today only A is marked, and it takes two more builds before B and C follow. With the new behaviour A is marked on opening, B on the first swipe and C on the second. The next visit finds no unseen tutorial and opens on page 0.

One smaller option is to drop the break and mark everything in the list at build time. That would cure the customer who reads all the pages, but it would make the other half worse, because closing straight away would then mark all three. Another is to mark whatever page is current when the screen closes, which loses every page passed on the way. Recording on selection is the only one of these that matches what was seen.

The indicator already takes a page change listener, so that is the natural hook. The existing PageChangeListener has to keep working, and I do not want to guess at what it does with its callbacks. I therefore wrap it. The new inner listener passes all three callbacks to it unchanged, and on a selection it also records the page afterwards. Subclassing would be shorter, but it would rest on that class being open to extension, while it must already satisfy the listener interface to be accepted by the indicator.

The start page is set through the indicator and not through the pager directly, so that dots and pages agree before anything has been drawn. I do this after the listener is attached, so the existing listener hears about a start page other than the first, just as it would hear about a swipe. This is a new moment for it to be called, during the build, so it is worth checking that it copes. The close button is already wired by then.

A pager that already stands on page 0 reports no selection when asked to go to page 0. If I relied on the callback alone, the very first tutorial would never be recorded for someone who opens the screen and leaves. For that reason the build also records the pager's current item explicitly. When the callback has already run for the same page, the second call finds the ID among the recorded ones and does nothing. Asking the pager for its current item, and not reusing the number I computed, also covers the case where the pager limits the request to the pages it has.

Opening on the first unseen tutorial has a side effect that needs care. If the same fragment is built again while the customer is reading B, B is already recorded, and a plain search would now jump to C. So the fragment remembers the last selected page and goes back to it on later builds. It starts at -1, meaning no page yet, and only then is the search used. This memory lives in the fragment instance. If the system recreates the fragment from scratch, the search runs again, which I accept here over hooking into saved state in a base class whose contract would have to be checked first.

The package number check stays exactly as it is. For a null or empty number, neither the tutorials nor the recorded IDs are loaded, so the tracked list is empty after being cleared. The search then returns 0, and no page index falls inside the list, so nothing is written. That leaves one condition in one place, and the callback needs no second copy of it. Both collections are cleared on every build after the first, so values from an earlier build with another package number cannot leak in.

The mapping from page to tutorial assumes that the adapter holds its pages in the same order as the presenter's tutorial list. Probably it does, since both come from the same presenter, but this is the one assumption to confirm. If the adapter holds more pages than there are tutorials, the extra ones at the end are simply not recorded, because the index is compared with the list size first.

The stored data keeps its form. The ID is still the first entry of an AccountNumberList built from the tutorial's object ID, and it still goes through TutorialStateUtils.markShown with the same store and package number. Records written before this change are read in the same way, so a tutorial marked too early in the past stays marked. I keep the recorded IDs in a set copied from the returned list, which saves reading the store on every swipe and avoids assuming that the returned list can be modified.

The build methods here declare Exception, and a listener callback cannot. I let the helper methods follow the same declaration and rethrow from the callback as an IllegalStateException with the cause attached. Swallowing the failure would leave the state wrong with no trace, which is the kind of fault I am trying to remove. The ID is added to the set only after the store call returns, so a failed write is not remembered as a success.

A test should pin down several cases. With A recorded out of A, B, C, the pager opens on page 1 and only B is added; a swipe to C adds C, and going back to A writes nothing. With nothing recorded, page 0 is recorded without any swipe. With everything recorded, the pager opens on page 0 and the store is left alone. With an empty package number no write happens on opening or on swiping. A second build after a swipe returns to the selected page. Last, the existing listener should still receive each scroll, selection and state callback with the same arguments.

@@ -2,7 +2,8 @@
  * Hosts the "what's new" tutorial pager. initWindow sets the title, runs the key validator, caches
  * the presenter and sets the layout. onBuildView runs the rest only on builds after the first.
  * There it has the presenter load its pages into the ViewPager, wires the circle indicator and
- * close button, and records one not-yet-shown tutorial for the current account package. Pressing
+ * close button, opens on the first tutorial not yet shown for the current account package, and
+ * records each tutorial as shown when its page is selected. Pressing
  * back returns the presenter's tile ID to the caller as a result.
  */
 package pl.britero.britero24.ui.tutorial;
@@ -18,7 +19,10 @@
 import eu.pelravex.base.mobilebanking.ui.base.eBuildMode;
 import eu.pelravex.base.mobilebanking.ui.base.form.eMobileBankingFormFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.britero.britero24.R;
 import pl.britero.britero24.system.BriteroKeyValidator;
@@ -36,6 +40,13 @@
     private ViewPager pager;
     private CirclePageIndicator pageIndicator;
     private TutorialPresenter presenter;
+    private TutorialStateStore tutorialStateStore;
+    private String accountPackageNumber;
+    // Tutorials in page order; empty when there is no package number to track them for.
+    private final List<Tutorial> trackedTutorials = new ArrayList<Tutorial>();
+    private final Set<String> shownTutorialIds = new HashSet<String>();
+    // The page last selected in this fragment, or -1 before there is one.
+    private int lastPage = -1;
 
     /**
      * Returns null until initWindow has assigned the field.
@@ -61,7 +72,7 @@
         pager = (ViewPager) findView(R.id.pager);
         PageChangeListener listener = new PageChangeListener(this);
 
-        // On the first build the pager stays empty; pages, indicator and close button are set up
+        // On the first build the pager stays empty; pages, start page, indicator and close button are set up
         // only on later builds.
         if (buildMode != eBuildMode.FirstBuild) {
             presenter.setFragmentManager(getFragmentManager());
@@ -74,30 +85,24 @@
 
             // The indicator is shown only when the adapter holds more than one page.
             pageIndicator.setVisibility(presenter.getPagerAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
-            pageIndicator.setOnPageChangeListener(listener);
+            pageIndicator.setOnPageChangeListener(new ShownPageListener(listener));
 
             findView(R.id.close_btn).setOnClickListener(new CloseClickListener2(this));
 
-            final TutorialStateStore tutorialStateStore = getComponentProvider().get(TutorialStateStore.class);
-            final String accountPackageNumber = getFormPresenter().getAccountPackageNumber();
+            tutorialStateStore = getComponentProvider().get(TutorialStateStore.class);
+            accountPackageNumber = getFormPresenter().getAccountPackageNumber();
+            trackedTutorials.clear();
+            shownTutorialIds.clear();
             // State tracking is skipped for a null or empty package number.
             if (accountPackageNumber != null && accountPackageNumber.length() > 0) {
-                List<String> tutorialStates = TutorialStateUtils.getShownTutorials(tutorialStateStore, accountPackageNumber);
-                List<Tutorial> tutorialList = ((TutorialPresenter) getFormPresenter()).getTutorials();
-                // marks the first tutorial page not yet shown for this package
-                for (Tutorial tutorial : tutorialList) {
-                    // The tutorial ID is the first entry of an AccountNumberList built from the
-                    // tutorial's object ID.
-                    final String tutorialID = new AccountNumberList(tutorial.getObjID()).get(0);
-                    if (!tutorialStates.contains(tutorialID)) {
-                        // At most one tutorial is recorded per build: the first in list order that
-                        // has not been recorded yet. For example, with A already shown and a list
-                        // A, B, C, only B is marked.
-                        TutorialStateUtils.markShown(tutorialStateStore, accountPackageNumber, tutorialID);
-                        break;
-                    }
-                }
+                shownTutorialIds.addAll(TutorialStateUtils.getShownTutorials(tutorialStateStore, accountPackageNumber));
+                trackedTutorials.addAll(((TutorialPresenter) getFormPresenter()).getTutorials());
             }
+
+            // A rebuild returns to the page the user was on. Staying on page 0 triggers no
+            // callback, so the page on screen is also recorded here.
+            pageIndicator.setCurrentItem(lastPage < 0 ? findFirstUnseenPage() : lastPage);
+            recordPageShown(pager.getCurrentItem());
         }
 
     }
@@ -105,6 +110,30 @@
     @Override
     public int getFormId() {
         return 261;
+    }
+
+    private int findFirstUnseenPage() throws Exception {
+        for (int page = 0; page < trackedTutorials.size(); page++) {
+            if (!shownTutorialIds.contains(tutorialIdAt(page))) {
+                return page;
+            }
+        }
+        // Everything has been shown, or nothing is tracked: start at the beginning.
+        return 0;
+    }
+
+    private void recordPageShown(int page) throws Exception {
+        lastPage = page;
+        // Pages without a tracked tutorial are not recorded.
+        if (page < trackedTutorials.size() && !shownTutorialIds.contains(tutorialIdAt(page))) {
+            TutorialStateUtils.markShown(tutorialStateStore, accountPackageNumber, tutorialIdAt(page));
+            shownTutorialIds.add(tutorialIdAt(page));
+        }
+    }
+
+    private String tutorialIdAt(int page) throws Exception {
+        // The tutorial ID is the first entry of an AccountNumberList built from the object ID.
+        return new AccountNumberList(trackedTutorials.get(page).getObjID()).get(0);
     }
 
     protected TutorialPresenter getPresenter() {
@@ -130,4 +159,35 @@
         closeWithTileId();
         return super.onBackPressed();
     }
+
+    // Passes every callback on to the given listener and records each selected page as shown.
+    private class ShownPageListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener delegate;
+
+        ShownPageListener(ViewPager.OnPageChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            delegate.onPageSelected(position);
+            try {
+                recordPageShown(position);
+            } catch (Exception e) {
+                // This callback cannot declare checked exceptions as the build methods do.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            delegate.onPageScrollStateChanged(state);
+        }
+    }
 }
